The dialog manager repeats itself. In showUdinAlert each of the two buttons has its own click handler, and the handlers differ by a single call. showAlert and showAlert2 both set the same title and message through a needless second variable for the caller's builder. One OK handler is empty, and another only checks a flag that is known before the alert is built. Please reduce this so each shared behaviour is stated once and the differences between buttons are easy to see. Method signatures, texts, button order and what each click does must stay exactly as they are.

Three methods here put buttons on a dialog, and most of their length is listener boilerplate. What a reader wants to know is which button finishes the activity, which one goes home and which one merely closes the dialog. At present that takes comparing anonymous classes that look almost alike, so the aim is to make those answers short and keep every result the same.

In showUdinAlert the ya button gets a listener held in a local variable and the tidak button gets an inline one. Both dismiss the dialog and both finish the activity. The only difference is that the ya handler calls startRegisterActivity in between. Nothing in the layout of the code points to that difference, and a change to how the dialog closes has to be made twice.

startRegisterActivity has an empty body today, so the two buttons have the same effect when pressed. It would be tempting to use one handler for both and drop the call. I don't want to do that: the call marks where registration is meant to start, and its position between dismiss and finish matters as soon as the method does something. The shared code therefore has to keep that step, in that position, for ya only.

A small private method, setFinishingButton, covers this. It takes the dialog, the button id and a boolean saying whether the registration step runs. It looks up the button, attaches one listener, and that listener dismisses, optionally calls startRegisterActivity, then finishes. showUdinAlert is left with two calls, one passing R.id.ya with true and one passing R.id.tidak with false, and the contrast between the buttons sits on adjacent lines.

The alternative was one listener shared by both buttons that inspects the id of the clicked view. That is slightly shorter, but it moves the decision into click time and ties the handler to one particular id. Passing the choice in when the button is wired keeps the handler ignorant of ids. A boolean argument is not the most expressive thing, yet with two calls side by side and a comment on the method it reads clearly enough.

Lookup order shifts a little. Now both buttons are found before either listener is set; afterwards ya is found and wired, then tidak is found and wired. This only matters if a layout lacks one of the ids, and in that case a NullPointerException still comes out of showUdinAlert before the dialog is shown. The cast to Button stays as well, so a view of the wrong type fails the same way.

The two alert methods share their opening: copy the parameter alert into alertBld, set the title to "Alert", set the message. The copy is only a second name for the same builder, so it does nothing except make the reader check whether it is a different object. I move the title and message into a private setAlertText and use the parameter directly from there on. The title text then exists in one place, and both variants are certain to carry the same one.

I keep setAlertText as two plain statements that return nothing. It could chain the builder calls and hand back the result, but then the caller would have a returned builder beside its own parameter, which is the same doubling of names I am trying to get rid of.

The OK handler in showAlert contains nothing but a comment. An AlertDialog closes itself after any of its buttons is clicked, whether or not a listener is attached, so passing null does the same job. A one-line comment should say so, because a bare null can look like an oversight. The button itself must remain conditional on showOK, and its label still comes from stringBtnOkID.

showAlert2 has a related awkwardness. Its listener is always attached, and inside it tests isPassCodeInvalid, a final parameter whose value is settled before the alert even exists. I would rather build a goHome listener that does only what its name says, then pass either null or goHome depending on the flag. The condition moves out of the click handler to the line that sets up the button, right under the comment that explains it.

Take showAlert2 with the message "Kode salah", the OK label "OK" and isPassCodeInvalid true. Today a click enters the handler, finds the negated flag false, does nothing, and the alert closes. With the new lines the listener is null, the click runs no code of ours, and the alert closes. With the flag false, today's handler creates the Intent for Act_Home, starts it from the activity and finishes the activity; goHome performs those same three steps in that order.

For showAlert with showOK true and labels "OK" and "Batal", OK closes the alert and leaves the activity alone both before and after, while "Batal" finishes it. With showOK false, only the "Batal" button is set in either form. The cancel handler keeps its body, since it has a single use among the alerts and a helper for it would save nothing. The listeners also keep reading the context and activity fields when the click happens, so the moment at which those values are taken does not move.

Compatibility is mostly a matter of leaving signatures alone. CustomDialogManager extends this class and calls showAlert with the message, the flag, the builder and the two labels, so that five-argument method has to stay public and unchanged. Both new methods are private, which means they cannot be overridden by accident or clash with anything a subclass declares. No import changes either, because Button, View, DialogInterface and Intent are all still used.

A test worth having would press each button and check the outcome: ya and tidak both dismiss the dialog and finish the activity, OK in showAlert closes the alert without finishing, cancel finishes, and showAlert2 starts Act_Home only when isPassCodeInvalid is false. The true case deserves the most attention, since there the behaviour now depends on a null listener where an explicit check used to be. Checking that the title reads "Alert" in both variants would cover the shared text.

@@ -56,34 +56,31 @@
         TextView alertInfo = (TextView) dialog.findViewById(R.id.alertudin);
         alertInfo.setText(spannable);
 
-        Button lanjut = (Button) dialog.findViewById(R.id.ya);
-        Button batal = (Button) dialog.findViewById(R.id.tidak);
-
-        View.OnClickListener listener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                dialog.dismiss();
-                startRegisterActivity(context, activity);
-                activity.finish();
-            }
-        };
-
-        lanjut.setOnClickListener(listener);
-
-
-        batal.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                activity.finish();
-            }
-        });
+        setFinishingButton(dialog, R.id.ya, true);
+        setFinishingButton(dialog, R.id.tidak, false);
 
         dialog.show();
     }
 
     private void startRegisterActivity(Context context, Activity activity) {
+    }
+
+    /**
+     * Makes the button with the given id close the dialog and finish the activity. When
+     * startsRegister is true, startRegisterActivity runs between those two steps.
+     */
+    private void setFinishingButton(final Dialog dialog, int buttonID, final boolean startsRegister){
+        Button button = (Button) dialog.findViewById(buttonID);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                if (startsRegister){
+                    startRegisterActivity(context, activity);
+                }
+                activity.finish();
+            }
+        });
     }
 
     public ProgressDialog showPdialog(ProgressDialog pDialog){
@@ -103,52 +100,49 @@
     }
 
     /**
+     * Gives the caller's builder the title and message that both alert variants share.
+     */
+    private void setAlertText(AlertDialog.Builder alert, String message){
+        alert.setTitle("Alert");
+        alert.setMessage(message);
+    }
+
+    /**
      * Fills the caller's builder, titles it "Alert" and uses the two strings as button labels. The
      * OK button appears only when showOK is true, and the cancel button always finishes the
      * activity.
      */
     public void showAlert(String message, boolean showOK, AlertDialog.Builder alert, String stringBtnOkID, String stringBtnCancelID){
 
-        AlertDialog.Builder alertBld = alert;
-        alertBld.setTitle("Alert");
-        alertBld.setMessage(message);
-        if(showOK) alertBld.setPositiveButton(stringBtnOkID, new DialogInterface.OnClickListener() {
-
-            @Override
-            public void onClick(DialogInterface dialogInterface, int which) {
-                //close the alert from the same class
-            }
-        });
-        alertBld.setNegativeButton(stringBtnCancelID, new DialogInterface.OnClickListener() {
+        setAlertText(alert, message);
+        // No listener is needed for OK: the alert closes itself after any button click.
+        if(showOK) alert.setPositiveButton(stringBtnOkID, null);
+        alert.setNegativeButton(stringBtnCancelID, new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialogInterface, int which) {
                 activity.finish();
             }
         });
-        alertBld.show();
+        alert.show();
     }
 
     public void showAlert2(String message, AlertDialog.Builder alert, String stringBtnOkID, String stringBtnCancelID, final boolean isPassCodeInvalid){
 
-        AlertDialog.Builder alertBld = alert;
-        alertBld.setTitle("Alert");
-        alertBld.setMessage(message);
-        // This is the only button. When isPassCodeInvalid is false it opens Act_Home and finishes
-        // the current activity; otherwise a click just dismisses the alert.
-        alertBld.setPositiveButton(stringBtnOkID, new DialogInterface.OnClickListener() {
+        setAlertText(alert, message);
+        DialogInterface.OnClickListener goHome = new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialogInterface, int which) {
-                //go back to home unless the passcode was invalid
-                if(!isPassCodeInvalid) {
-                    Intent regiWallet = new Intent(context, Act_Home.class);
-                    activity.startActivity(regiWallet);
-                    activity.finish();
-                }
+                Intent regiWallet = new Intent(context, Act_Home.class);
+                activity.startActivity(regiWallet);
+                activity.finish();
             }
-        });
-        alertBld.show();
+        };
+        // This is the only button. When isPassCodeInvalid is false it opens Act_Home and finishes
+        // the current activity; otherwise a click just dismisses the alert.
+        alert.setPositiveButton(stringBtnOkID, isPassCodeInvalid ? null : goHome);
+        alert.show();
     }
 
 
